The open-settings sheet has no way to tell the user that something went wrong. If the settings screen cannot be opened after the button is tapped, the sheet looks exactly as it did before, and the user is left guessing whether the tap did anything. The screen that owns the sheet should be able to supply an error message, and the sheet should show it in an error colour directly above the button, marked so that screen readers can announce it. With no message, or only a blank one, the sheet must look as it does today, and existing calls must keep working unchanged.

The sheet is stateless by design. `OpenSettingsDialog` takes a `sheetState` and an `eventHandler`, and `OpenSettingsDialogContent` takes only the `eventHandler`. Information therefore flows out through `MapScreenEvent`, but nothing except the sheet's own visibility flows back in. When the button sends `OpenSettings` and the handler fails to act on it, neither function has an input through which that failure could reach the user.

The comment above the button already says that what happens after the tap depends on how the handler treats the event. That is a reasonable split of work, but it covers only the successful case. A handler that cannot open the settings can keep the sheet up or close it, and in both cases the sheet itself explains nothing. If it stays open, an unchanged sheet looks like a button that does not respond.

I considered wrapping the button's call to `eventHandler` in a `try` and showing a fixed text on failure. I reject that for two reasons. The handler probably forwards the event to something that runs later, so an exception from launching the settings might never pass through the click lambda. A catch there would also hide unrelated programming errors in the handler, and it would force the body to remember a failure flag, although its documentation says that it holds no state. The caller knows whether the launch failed, so the caller should supply the text.

So the message becomes an input, `errorMessage: String?`, on both functions. The obvious form is one extra parameter with a default value, but neither position for it is safe. If it comes after `eventHandler`, a call that passes the handler as a trailing lambda no longer compiles, because the last parameter is then a string. If it comes before `eventHandler`, a positional call such as `OpenSettingsDialogContent(eventHandler)` no longer compiles, because the handler lands in the string's position. I therefore keep both present signatures and add an overload of each, with `errorMessage` placed before the handler and without a default. The existing signatures delegate with `errorMessage = null`. Since the new parameter has no default, a call without it can only resolve to the old signature, and the lambda stays last in both forms.

Two inputs show the effect. Today a caller that holds the text "Не удалось открыть настройки" has no parameter to pass it to, so the description is followed by the 14dp spacer and then the button, whatever happened. With the new overload, the same text appears after that spacer in the error colour, followed by another 14dp spacer and then the button. With `null`, the condition is false, neither the text nor its spacer is composed, and the order is again description, 14dp spacer, button.

A blank string needs a decision as well. A caller might turn a missing exception message into an empty string, and a plain null check would then compose an empty text and its spacer, which leaves an unexplained gap above the button. I use `isNullOrBlank()` instead, so a value of three spaces behaves like `null`. The function's contract also lets Kotlin smart-cast `errorMessage` to a non-null `String` inside the block, so no `!!` is needed.

The message sits between the description and the button because the button is what the user has just tapped and would tap again. Its style is `RenreviaTheme.typography.bodyMedium`, the same as the description, so only the colour sets it apart. For the colour I use `MaterialTheme.colorScheme.error`, which Material 3 always provides. How well it reads against the sheet's surface colour in the app's theme still has to be checked on a device. The text also carries a polite live region, which lets an accessibility service announce it without interrupting what is being read.

The sheet still does not decide when a message goes away. The caller passes `null` once the error no longer applies, for instance when the user tries again or reopens the sheet. The caller must also keep the sheet open after a failure, otherwise there is nowhere for the text to appear. I add this ownership to the file's header comment, because it is the part that is easiest to get wrong. A long message takes up height and pushes the button down, so the text should be short, and a landscape phone is worth a manual look.

A Compose UI test can pin this down on `OpenSettingsDialogContent` alone, because the body can be composed without the sheet. It should check that a non-blank message is displayed, that `null` and a blank string produce no extra text node, and that tapping the button while a message is shown still delivers `OpenSettings` to the handler. One call through the old single-argument signature, written with a trailing lambda, guards source compatibility.

Nothing in this makes any caller report a failure by itself. The screen that handles `OpenSettings` has to catch its own launch error and pass a text before users see a difference. Until then every existing call goes through the delegating signatures and renders the same elements as now.

@@ -4,7 +4,9 @@
  * eventHandler. OpenSettingsDialog builds the sheet frame and passes the same handler into
  * OpenSettingsDialogContent, which lays out the body. Dismissing the sheet and tapping the close
  * icon both send CloseOpenSettingsDialog, while the button sends OpenSettings. Hiding the sheet
- * after any of these is left to the caller that owns sheetState and the handler.
+ * after any of these is left to the caller that owns sheetState and the handler. If the settings
+ * could not be opened, the caller keeps the sheet visible and passes an errorMessage, which is
+ * shown above the button until the caller passes null again.
  */
 package ru.renrevia.androidApp.presentation.screens.maps.compose.subview
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -35,6 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -45,6 +51,24 @@
 @Composable
 fun OpenSettingsDialog(
     sheetState: SheetState,
+    eventHandler: (MapScreenEvent) -> Unit,
+) {
+    OpenSettingsDialog(
+        sheetState = sheetState,
+        errorMessage = null,
+        eventHandler = eventHandler
+    )
+}
+
+/**
+ * Shows errorMessage above the button, for example when the settings could not be opened. A null
+ * or blank errorMessage shows nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun OpenSettingsDialog(
+    sheetState: SheetState,
+    errorMessage: String?,
     eventHandler: (MapScreenEvent) -> Unit,
 ) {
     // Only the top corners are rounded because the sheet rises from the bottom edge. The Float
@@ -66,17 +90,34 @@
         sheetState = sheetState,
         shape = shape,
         content = {
-           OpenSettingsDialogContent(eventHandler)
-        }
+            OpenSettingsDialogContent(
+                errorMessage = errorMessage,
+                eventHandler = eventHandler
+            )
+        }
+    )
+}
+
+/**
+ * The sheet's body without an error message.
+ */
+@Composable
+fun OpenSettingsDialogContent(eventHandler: (MapScreenEvent) -> Unit) {
+    OpenSettingsDialogContent(
+        errorMessage = null,
+        eventHandler = eventHandler
     )
 }
 
 /**
  * Holds no state and only forwards taps to eventHandler, so it can be composed without the sheet
- * around it.
- */
-@Composable
-fun OpenSettingsDialogContent(eventHandler: (MapScreenEvent) -> Unit) {
+ * around it. A null or blank errorMessage shows nothing.
+ */
+@Composable
+fun OpenSettingsDialogContent(
+    errorMessage: String?,
+    eventHandler: (MapScreenEvent) -> Unit,
+) {
 
     // navigationBarsPadding keeps the bottom button above the system navigation bar, since the
     // sheet's own insets are zero.
@@ -131,6 +172,19 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(14.dp))
+        // Sits next to the button the user has just tapped. The live region lets a screen reader
+        // announce the message. A blank message is skipped so that it leaves no empty gap.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                style = RenreviaTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            Spacer(Modifier.height(14.dp))
+        }
         // Sends OpenSettings rather than a close event, so any closing of the sheet afterwards
         // depends on how the handler treats that event. Alignment centers the wrap-width button in
         // the column.
